The confirmation screen does not treat its three ways of answering alike. The header promises a short vibration for Back as well as for the two buttons, but pressing Back never vibrates. Worse, the screen keeps taking input after the first answer while it is closing. A quick second tap, or a held Back key, plays the click again and can overwrite the result the caller receives, so a "Yes" can arrive as a "No". The screen should give the same feedback for every answer and report only the first answer given. The existing result codes must stay as they are.

Right now each of the three exits repeats the same steps inline. The Yes listener checks the "vibrate" preference (default true) and calls `vibrator.vibrate(50)`. It then sets `RESULT_CANCELED`, plays sound 1 and calls `finish()`. The No listener does the same with `RESULT_OK`. `onKeyDown` for `KEYCODE_BACK` sets `RESULT_OK`, plays the sound and finishes, but it skips the vibration step. The header comment says Back vibrates too, so the code and the documented behaviour disagree, and the Back path is the one that is wrong.

The second problem is more serious, because it concerns the value the caller acts on. `finish()` does not tear the activity down at once. It only asks for it to close, and until that happens the views still deliver clicks and the window still delivers key events. Nothing records that an answer has already been made, so every later event runs its handler in full. Take a Yes tap followed quickly by a No tap. Today the first tap sets `RESULT_CANCELED` and the second sets `RESULT_OK`. The last `setResult` wins, so the caller sees `RESULT_OK` even though Yes was pressed first, and it hears the click twice. Holding Back has a milder version of the same effect: each auto-repeat key-down plays the click again and calls `setResult` and `finish` again.

I want one private method, `answer(int resultCode)`, to be the only path to a result. It starts with a guard on a new `answered` field. If an answer has already been taken it returns at once. Otherwise it sets the flag and then runs the steps the buttons run today: vibrate when the preference is on, `setResult(resultCode)`, play the click, `finish()`. The Yes listener calls `answer(RESULT_CANCELED)` and the No listener calls `answer(RESULT_OK)`. The Back branch of `onKeyDown` also calls `answer(RESULT_OK)`, which gives it the vibration the header already promises.

Keeping the steps in one place is the point of the change. The missing vibration on Back is exactly the kind of drift that happens when three copies of the same sequence are maintained by hand. With one method, any later change to the feedback or the closing order applies to every exit at once. I keep the order the buttons use today: vibration, result, sound, finish. For the two buttons nothing observable changes on a first tap.

I considered disabling `yesButton` and `noButton` after the first tap instead of using a flag. That would stop repeated clicks but not repeated Back presses, so a separate mechanism would still be needed for keys. It would also change how the buttons look while the screen closes. A single boolean checked in the one shared method covers clicks and keys the same way and touches no view state.

I also considered filtering Back auto-repeats with `event.getRepeatCount()`. That is redundant once the flag exists, because any repeat after the first key-down reaches `answer` and is ignored there. It would also make `onKeyDown` read the event, which today it never touches. A test that calls `onKeyDown` directly with a minimal or null event would then behave differently. Relying only on the flag keeps `onKeyDown` indifferent to the event, as it is now.

`onKeyDown` keeps its contract. Back is consumed and returns true, and every other key returns false so that default handling runs. Back stays consumed even after an answer has been taken, which matches today, where every Back press returned true. I restructure the method around an early `return false` for non-Back keys, because the `handled` variable adds nothing once the Back branch is a single call. I also extend its doc comment to say that Back answers like No.

The result codes stay exactly as they are: Yes gives `RESULT_CANCELED`, and No and Back give `RESULT_OK`. The comment that explains this inverted mapping moves with the Yes call so that it is still next to the code it describes. I extend the header comment to state that only the first answer counts and that later taps and held keys are ignored while the screen closes. That is now part of the screen's behaviour, and callers relying on the result should know it. The preference file, the "vibrate" key, its default and the 50 ms duration are untouched, so stored settings keep working.

Here are the caller-visible effects with the default preference. Pressing Back on a fresh screen today gives `RESULT_OK`, one click and no vibration. After the change it gives `RESULT_OK`, one click and one `vibrate(50)`. Yes then No before the activity is destroyed gives `RESULT_OK` and two clicks today. After the change it gives `RESULT_CANCELED` and one click. A single tap on either button behaves exactly as before. With "vibrate" stored as false, no path vibrates, Back included, as before.

The screen tests already build the activity through Robolectric for the No and Back cases, and those should keep their current result codes. The new cases worth pinning down are three. First, Back triggers a vibration when the preference is unset. Second, a Yes click followed by a No click still leaves `RESULT_CANCELED`. Third, a second Back key-down after the first does not change the result and is still reported as handled. A check that a non-Back key returns false keeps the pass-through behaviour from regressing during the restructure.

@@ -1,7 +1,8 @@
 /*
  * Full-screen yes/no confirmation screen opened for a result. Each choice, and the Back key, gives
  * a short vibration when the "vibrate" preference is on (default true), plays the click sound and
- * finishes with a result code the caller reads.
+ * finishes with a result code the caller reads. Only the first answer counts: taps and Back presses
+ * that arrive while the screen is already closing are ignored and cannot change the result.
  */
 package com.torvilia.quizgame;
 
@@ -23,6 +24,8 @@
     Vibrator vibrator;
 	private SoundManager mSoundManager;
 	SharedPreferences settings;
+	// Set by the first answer so later taps or keys cannot overwrite the result while finishing.
+	private boolean answered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,45 +48,50 @@
 		yesButton.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View view) {
-				if(settings.getBoolean("vibrate", true))
-					vibrator.vibrate(50);
-
 				// Yes ends with RESULT_CANCELED, while No and Back both end with RESULT_OK, so the
 				// caller sees these codes rather than the button pressed.
-				setResult(RESULT_CANCELED);
-				mSoundManager.playSound(1);
-				finish();
+				answer(RESULT_CANCELED);
 			}
 		});
 
 		noButton.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View view) {
-				if(settings.getBoolean("vibrate", true))
-					vibrator.vibrate(50);
-
-				setResult(RESULT_OK);
-				mSoundManager.playSound(1);
-				finish();
+				answer(RESULT_OK);
 			}
 		});
 	}
 
 	/**
 	 * Only the Back key is consumed; returning false for any other key lets the default key
-	 * handling run.
+	 * handling run. Back answers like No; once an answer has been taken, further Back presses are
+	 * still consumed but change nothing.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	      boolean handled = true;
-	      if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        setResult(RESULT_OK);
-			mSoundManager.playSound(1);
-	        finish();
-	      } else {
-	        handled = false;
+	      if (keyCode != KeyEvent.KEYCODE_BACK) {
+	        return false;
 	      }
-	      return handled;
+	      answer(RESULT_OK);
+	      return true;
 	    }
+
+	/**
+	 * Takes the first answer only: gives the short vibration when the "vibrate" preference is on,
+	 * sets the result code, plays the click sound and finishes. Calls made after that are ignored,
+	 * so a second tap or a held Back key cannot replace the result the caller reads.
+	 */
+	private void answer(int resultCode) {
+		if (answered)
+			return;
+		answered = true;
+
+		if(settings.getBoolean("vibrate", true))
+			vibrator.vibrate(50);
+
+		setResult(resultCode);
+		mSoundManager.playSound(1);
+		finish();
+	}
 	
 	
 }
